The header binding takes fourteen views, but four of them cannot be read back under the names they are passed in with. decor, decorOverlay and svga are reachable only through names that belong to the numeric game's result view, and headerLayout is demanded and then dropped. Code that shows this header for any other purpose has to use another screen's vocabulary or look the layout up again. Every view handed in should be readable under its own name, and the argument list should be easy to check at a glance. Existing names and construction must keep working unchanged.

The binding has two vocabularies. One is plain and follows the constructor arguments: root, bgImage, cover, titleText and so on. The other is a set of aliases such as tvWinNum and vpBombWinnerContainer. The plain set has holes. The comment above the constructor says so itself: decor, decorOverlay and svga have no plain field and can be reached only as ivClose, ivNumericLight and svgaNumericDecorate, while headerLayout is not stored in any field. So the caller must supply a non-null ConstraintLayout that the object then forgets.

The cause is simply that the plain fields go from cover straight to titleText, and the assignments do the same. Nothing about the four views makes them unfit for a field. The opening comment also hides the gap: it says that each view is also exposed under a second name, which is untrue of subtitleText, tipText and divider, and it never mentions the header layout or the SVGA view.

I fill the holes by giving the four arguments plain fields of their own, named exactly like the arguments and placed between cover and titleText, where they stand in the argument order. The rule then becomes short enough to remember: whatever goes into the constructor comes out under the same name. The aliases remain an extra for the one screen that wants them, instead of being the only route to some of the views.

Take four distinct views, D for decor, O for decorOverlay, H for headerLayout and S for svga. At present ivClose gives D, ivNumericLight gives O and svgaNumericDecorate gives S, while H cannot be had from any field, so a caller needs its own reference to it. Afterwards decor, decorOverlay, headerLayout and svga give D, O, H and S directly, and the three aliases still give the same objects as before. Hiding D through decor therefore hides what ivClose refers to, since both names hold one reference.

I considered dropping headerLayout from the constructor, as it is unused today. That would break MineResultView, which builds this class through the constructor, and it would throw away a view that a caller already has in hand. Removing the aliases in favour of plain names is no better: the comments say that same result view reads them, so a rename would spread into another file for no gain here. Adding fields is compatible in both directions.

The second part concerns the constructor's shape. All fourteen parameters sit on one very long line, with four ImageView arguments and five TextView arguments among them. If countText and timeText are swapped at a call site, everything compiles, and the wrong text lands in tvTimeAndRoom and tvWinNum. I put one parameter on each line, in the same order and with the same types and annotations, and let the comment warn about arguments that share a type. This does not make a swap impossible, but it lets a call be compared with the declaration row by row. A builder would name each argument, yet it would move the check for a missing view from compile time to run time, which I do not want.

The comments have to move with the code. The constructor comment loses the claim that the views lack fields and states the new rule, along with the three aliases that decor, decorOverlay and svga already have. The note beside tvTimeAndRoom lists the views without a second name, and headerLayout now belongs in that list, because it gets a plain field and no alias. I see no reason to invent one for it, as nothing here suggests that the result view needs it. The opening comment is corrected so that it speaks of some views having a second name, not all.

There is little risk at run time. The new fields are final and set once from arguments already marked @NonNull, and no view is created or changed by storing it. The one added effect is that the binding keeps a reference to headerLayout. That layout probably lives inside root, which the binding holds anyway, so its lifetime should not grow in practice.

A test should build the binding from fourteen distinct view instances and assert with reference equality that each plain field returns the argument of its name. Distinct instances matter, since a shared one would hide a crossed assignment. The same test should pin that ivClose is decor, ivNumericLight is decorOverlay and svgaNumericDecorate is svga, and that tvTimeAndRoom and tvWinNum remain countText and timeText. It also fixes the argument order, which is the part existing callers depend on most.

@@ -1,8 +1,10 @@
 /*
- * Holds a header in a ConstraintLayout: background and cover images, text views, a divider and a
- * CompatViewPager. Each of these is also exposed under a second field name. The constructor fills
- * both sets of fields from the same arguments, so each pair of names refers to the same view
- * object.
+ * Holds a header in a ConstraintLayout: background, cover and decor images, a header layout, an
+ * SVGA view, text views, a divider and a CompatViewPager. Every view passed to the constructor can
+ * be read from a plain field that has the name of its argument.
+ *
+ * Some of the views are also exposed under a second field name. The constructor fills both sets of
+ * fields from the same arguments, so each pair of names refers to the same view object.
  */
 package ui.binding2;
 
@@ -20,6 +22,10 @@
     @NonNull public final ConstraintLayout root;
     @NonNull public final ImageView bgImage;
     @NonNull public final ImageView cover;
+    @NonNull public final ImageView decor;
+    @NonNull public final ImageView decorOverlay;
+    @NonNull public final ConstraintLayout headerLayout;
+    @NonNull public final BigoSvgaView svga;
     @NonNull public final TextView titleText;
     @NonNull public final TextView subtitleText;
     @NonNull public final TextView countText;
@@ -39,13 +45,34 @@
     @NonNull public final CompatViewPager vpBombWinnerContainer;
 
     /**
-     * decor, decorOverlay and svga have no plain field and are reachable only as ivClose,
-     * ivNumericLight and svgaNumericDecorate. headerLayout is not stored in any field.
+     * Stores every argument in the plain field of the same name. decor, decorOverlay and svga are
+     * also reachable as ivClose, ivNumericLight and svgaNumericDecorate.
+     *
+     * Several arguments share a type, so two of them passed in the wrong order still compile. Check
+     * a call against the order below.
      */
-    public ViewPagerHeaderBinding(@NonNull ConstraintLayout root, @NonNull ImageView bgImage, @NonNull ImageView cover, @NonNull ImageView decor, @NonNull ImageView decorOverlay, @NonNull ConstraintLayout headerLayout, @NonNull BigoSvgaView svga, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView countText, @NonNull TextView timeText, @NonNull TextView tipText, @NonNull View divider, @NonNull CompatViewPager pager) {
+    public ViewPagerHeaderBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull ImageView bgImage,
+            @NonNull ImageView cover,
+            @NonNull ImageView decor,
+            @NonNull ImageView decorOverlay,
+            @NonNull ConstraintLayout headerLayout,
+            @NonNull BigoSvgaView svga,
+            @NonNull TextView titleText,
+            @NonNull TextView subtitleText,
+            @NonNull TextView countText,
+            @NonNull TextView timeText,
+            @NonNull TextView tipText,
+            @NonNull View divider,
+            @NonNull CompatViewPager pager) {
         this.root = root;
         this.bgImage = bgImage;
         this.cover = cover;
+        this.decor = decor;
+        this.decorOverlay = decorOverlay;
+        this.headerLayout = headerLayout;
+        this.svga = svga;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.countText = countText;
@@ -61,8 +88,9 @@
         this.ivNumericLight = decorOverlay;
         this.svgaNumericDecorate = svga;
         this.tvHighestScore = titleText;
-        // tvTimeAndRoom is the countText view and tvWinNum is the timeText view. subtitleText,
-        // tipText and divider have no second name.
+        // tvTimeAndRoom is the countText view and tvWinNum is the timeText view. headerLayout,
+        // subtitleText, tipText and divider have no second name and are read from their plain
+        // fields only.
         this.tvTimeAndRoom = countText;
         this.tvWinNum = timeText;
         this.vpBombWinnerContainer = pager;
